The settings screen measures the cache while it is being opened and again each time the user returns to it, and it clears the cache directly in the confirm tap. All of that holds up the interface, so a large cache can freeze the screen, and the empty state meant to cover the clear never gets drawn. Opening, returning and clearing should stay responsive. The cache row may be blank until the first size is known, and the clear prompt may open a moment after the tap. A confirmed clear must finish, and other screens must still be told, even if the user leaves; only the success toast may then be skipped.

The cache row is filled by calling BatchCallback.getCacheSize right where the text is set. It happens once during view setup and again in onResume, so the first opening probably measures twice in a row. Both calls sit on the main thread, and the time they take is time in which the screen can neither draw nor react. Measuring a cache most likely means walking a directory tree, so the cost grows with exactly the thing the user comes here to get rid of.

The clear itself is worse. The confirm action dismisses the dialog, calls showEmptyState(true), resets two stored values and then calls onCacheCleared, which runs BatchCallback.clearCache, calls showEmptyState(false) and measures again. Everything from true to false happens inside one main-thread callback. No frame can be drawn in between, so whatever the empty state looks like, the user never sees it. The pairing shows that somebody wanted feedback around the clear, and the present flow cannot deliver it.

The cause is the same in all these places: file work is tied to the moment the interface needs its result. I therefore want one route for all of it, where the work runs on a worker thread and only the result comes back to the main thread. Moving just the clear would leave the freeze on every resume, and moving just the resume would leave the longest stall untouched.

I choose a single-thread executor owned by the activity over a fresh thread per job, because order matters. If the user returns to the screen while a clear is running, the measurement started by onResume has to report the size after the clear, not halfway through it. With one worker, jobs run in submission order and their results are posted in that order, so an older size can never overwrite a newer one.

The view model already drives other data on this screen, and I consider putting the cache work there. That means widening FamilyModeViewModel, whose name ties it to family mode, for something this screen does through two static calls. Keeping the work in the activity leaves the change in one class and needs only java.util.concurrent and runOnUiThread.

The prompt needs care, because its message contains the size at the moment it opens. I keep that meaning by measuring first and opening the dialog when the result arrives, and I write the same figure into the row so the two agree. Reusing the text already in the row would open the prompt sooner, but the row can still be blank right after opening, and the prompt would then ask about clearing nothing in particular.

A prompt that opens late can collide with something else. The user may tap the cache row and then open another dialog or another screen before the size is known. Dropping the prompt when the activity no longer has window focus handles that: the user has moved on, and another tap brings it up again. The focus change itself arrives slightly after a dialog is shown, so I do not rely on it alone for correctness.

That remaining gap is why the shared confirmDialog field no longer suits. Today the clear-cache and close-family-mode dialogs use the same field, and the cache dialog's buttons dismiss whatever that field points to. With a delayed opening, one dialog could replace the reference while the other is on screen, and a button would then close the wrong one. I give the cache prompt its own field, and its buttons work on the local dialog they belong to.

Repeated taps are the other side of the delay. Several taps during a slow measurement would queue several prompts, so a flag, cacheActionPending, ignores the later ones. It is set again between confirmation and the end of the clear, since I cannot assume the empty state blocks touches. It is only read and written on the main thread, so it needs no synchronisation.

Leaving the screen has two cases. A measurement result is useless after the activity is destroyed, so it is dropped before it touches the binding. A confirmed clear is different, because the user asked for it and the rest of the app depends on it. onDestroy therefore calls shutdown and not shutdownNow, which lets submitted work finish. The RefreshDeviceListEvent and ChannelStub posts stay outside the destroyed check, so they go out on the main thread after the clear in every case. Only the row text, the empty state and the success toast need a living screen.

Take a cache for which getCacheSize returns "12MB". Under the present lines, opening the screen blocks until the size is known, and the first frame shows "12MB". Under the new lines, view setup puts an empty string in the row, the screen appears, and "12MB" follows once the worker is done. I prefer the blank to whatever the layout might contain, because a placeholder number could be read as a real size. View setup no longer measures at all, since onResume always follows it.

Now take a confirmed clear that needs three seconds. Today the confirm callback holds the main thread for those three seconds, and showEmptyState goes from true to false without a frame between. With the change, the callback returns after setting the stored values and submitting the job, and the empty state stays up for the three seconds. Then onCacheCleared receives the new size, ends the empty state, sets the row and shows the toast, and the two events follow as they do now. If the user goes back after one second, the clear still completes and both events are posted, without a toast.

One thing still has to be checked: that BatchCallback.getCacheSize and clearCache have no main-thread requirement of their own. They take a context and presumably only touch files, but if clearCache also handles something like a web view, that part would have to stay on the main thread. I pass them the application context, so the file work does not depend on the activity's context, although the pending result callback does keep the activity reachable until the job ends. Callers are unaffected: the screen is started with a plain intent from the personal page and registered as a route under personal_center_system_setting, and neither passes anything related to the cache.

A test should hold the worker back and pin down a few things. The row is empty after setup and shows the size after the job. Two quick requests for the prompt give one dialog, and none opens when focus has gone elsewhere. After confirmation, the empty state is on before the clear runs and off afterwards, and neither event is posted until the clear has returned. Destroying the activity in the middle of a clear must still let the clear finish and both events go out, with no access to the views.

@@ -6,6 +6,7 @@
  * that flag, stores it and posts FamilyModeChangeEvent, and any actionResult leads to jumpToLogin.
  * The family switch either confirms turning off or shows the PelvaNia instance, whose go-family
  * action requests turning on. Dialogs are held in fields so onDestroy can dismiss them.
+ * The cache is measured and cleared on a worker thread; the results are applied on the main thread.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 import session.DeviceSession;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  **/
@@ -70,10 +74,21 @@
      */
     private boolean familyModeOn = false;
     /**
-     * Shared by the clear-cache and close-family-mode dialogs, so opening one replaces the
-     * reference to the other.
+     * Holds the close-family-mode dialog only. The clear-cache dialog opens after a background
+     * measurement, so it has its own field and cannot replace a dialog opened in the meantime.
      */
     private ConfirmDialog confirmDialog = null;
+    private ConfirmDialog clearCacheDialog = null;
+    /**
+     * Runs every cache measurement and the clear itself. A single thread keeps them in order, so
+     * an older size never overwrites a newer one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the clear prompt is waiting for its size, and again from the confirmation until
+     * the clear has finished. Used on the main thread only.
+     */
+    private boolean cacheActionPending = false;
     private ConfirmDialog signOutDialog = null;
 
     @Override
@@ -211,8 +226,8 @@
             binding.quitText.setTextColor(getResources().getColor(com.galrenex.ui.config.R.color.M2));
         }
 
-        // Initial cache size; onResume sets it again on every return to the screen.
-        binding.cacheText.setText(BatchCallback.getCacheSize(this.context));
+        // Blank until the measurement started by onResume delivers the first size.
+        binding.cacheText.setText("");
 
         QuecOemAppConfig config = QuecOemAppConfig.INSTANCE;
         // The family switch and the config load exist only in home mode. Otherwise familyModeOn
@@ -309,29 +324,94 @@
         titleText.setText(QuecUserCenterConfigUtil.INSTANCE.getServiceTitle(this, model.getTitle()));
     }
 
+    /**
+     * Receives a measured cache size on the main thread.
+     */
+    private interface CacheSizeCallback {
+        void onMeasured(String cacheSize);
+    }
+
+    /**
+     * Measures the cache on the worker and hands the size to the callback on the main thread. The
+     * result is dropped once the activity is destroyed.
+     */
+    private void measureCacheSize(CacheSizeCallback callback) {
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String cacheSize = BatchCallback.getCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    callback.onMeasured(cacheSize);
+                }
+            });
+        });
+    }
+
+    private void refreshCacheSize() {
+        measureCacheSize(cacheSize -> binding.cacheText.setText(cacheSize));
+    }
+
+    /**
+     * Measures the cache first and then opens the prompt with that size. Further calls are ignored
+     * while a prompt is being prepared or a clear is running.
+     */
     private void showClearCacheDialog() {
-        // A new dialog is built on each call and stored in confirmDialog, so onDestroy can dismiss
-        // it.
-        confirmDialog = new ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
-        // The prompt embeds the cache size measured at the moment the dialog opens.
-        confirmDialog.setMessage(getResources().getString(R.string.quec_setting_clear, BatchCallback.getCacheSize(context)));
-        confirmDialog.setConfirmButton(null, () -> {
+        if (cacheActionPending) {
+            return;
+        }
+        cacheActionPending = true;
+        measureCacheSize(cacheSize -> {
+            cacheActionPending = false;
+            binding.cacheText.setText(cacheSize);
+            // Without window focus another dialog or screen is in front, so the prompt is dropped.
+            if (hasWindowFocus()) {
+                openClearCacheDialog(cacheSize);
+            }
+        });
+    }
+
+    private void openClearCacheDialog(String cacheSize) {
+        // A new dialog is built on each call and stored in clearCacheDialog, so onDestroy can
+        // dismiss it. The buttons use the local reference.
+        ConfirmDialog dialog = new ConfirmDialog(this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
+        clearCacheDialog = dialog;
+        dialog.setMessage(getResources().getString(R.string.quec_setting_clear, cacheSize));
+        dialog.setConfirmButton(null, () -> {
             Logger2.debug("SystemSettingActivity", "delete cache");
-            confirmDialog.dismiss();
-            // showEmptyState(true) here is paired with showEmptyState(false) inside
-            // onCacheCleared, around the actual clear.
-            showEmptyState(true);
-            // Besides the cache directory, the stored wifi_data value is overwritten and the
-            // phone/SMS push flag key is removed.
-            PreferenceHelper.getInstance().putString("wifi_data", "");
-            PreferenceHelper.getInstance().remove("home_page_fragment_home_page_show_phone_sms_push");
-            onCacheCleared();
-            // 通知设备列表页刷新
-            EventBus.getDefault().post(new RefreshDeviceListEvent());
-            EventBus.getDefault().post(new ChannelStub());
-        });
-        confirmDialog.setCancelButton(null, () -> confirmDialog.dismiss());
-        confirmDialog.show();
+            dialog.dismiss();
+            startCacheClear();
+        });
+        dialog.setCancelButton(null, () -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache on the worker. The events are posted even if the activity is destroyed
+     * before the clear ends; only the screen update is skipped then.
+     */
+    private void startCacheClear() {
+        cacheActionPending = true;
+        // showEmptyState(true) here is paired with showEmptyState(false) inside onCacheCleared, so
+        // the empty state stays up while the worker clears.
+        showEmptyState(true);
+        // Besides the cache directory, the stored wifi_data value is overwritten and the
+        // phone/SMS push flag key is removed.
+        PreferenceHelper.getInstance().putString("wifi_data", "");
+        PreferenceHelper.getInstance().remove("home_page_fragment_home_page_show_phone_sms_push");
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            BatchCallback.clearCache(appContext);
+            String cacheSize = BatchCallback.getCacheSize(appContext);
+            runOnUiThread(() -> {
+                cacheActionPending = false;
+                if (!isDestroyed()) {
+                    onCacheCleared(cacheSize);
+                }
+                // 通知设备列表页刷新
+                EventBus.getDefault().post(new RefreshDeviceListEvent());
+                EventBus.getDefault().post(new ChannelStub());
+            });
+        });
     }
 
     @Override
@@ -346,6 +426,12 @@
             signOutDialog.dismiss();
             signOutDialog = null;
         }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        // shutdown() lets submitted work finish, so a confirmed clear still completes.
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -354,7 +440,7 @@
         // The upgrade badge count and the cache size reload on every resume, so changes made on
         // other screens show when the user returns.
         viewModel.loadFamilyModeValue();
-        binding.cacheText.setText(BatchCallback.getCacheSize(this.context));
+        refreshCacheSize();
     }
 
     /**
@@ -427,13 +513,12 @@
     }
 
     /**
-     * Clears the cache, then ends the empty state and shows the new size. A success icon toast is
-     * drawn for the current theme.
-     */
-    private void onCacheCleared() {
-        BatchCallback.clearCache(this.context);
+     * Runs on the main thread after the clear: ends the empty state and shows the new size. A
+     * success icon toast is drawn for the current theme.
+     */
+    private void onCacheCleared(String cacheSize) {
         showEmptyState(false);
-        binding.cacheText.setText(BatchCallback.getCacheSize(this.context));
+        binding.cacheText.setText(cacheSize);
         boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(this.context);
         // Fully qualified ui.toast.ToastUtils2, separate from the imported ToastUtils2 used for
         // the family-mode toasts.
